Every authenticated query string for an RTMP push publish hashes the credentials and the destination again, even when neither has changed since the last one. Repeat responses should skip that redundant digest work, while realm, method, login or destination changes still take effect immediately.

Once a server nonce is known, each response needs HA1, built from user name, realm and password, and HA2, built from the method value and the publisher's destination application and instance. Both are hashed from scratch each time, though their inputs are settings that rarely move. What does move is nc, which comes from ncCounter and only enters the final hash that the comment describes as R. A publisher creates its own provider and initialises it with itself, so the repeats probably come from reconnects of one stream. The first response gains nothing.

I keep the last HA1 and HA2 next to the exact text each was hashed from, and hash again only when that text differs. The alternative is to clear stored digests whenever a setting changes, but realm and methodValue are protected, and the destination names belong to the publisher, so a change could slip past any such hook. Comparing the full input catches every route. It still costs a string join and a comparison per response, which should be well below an MD5 run plus lower-casing.

Take user name cam1, realm live and password a, with an unchanged destination and two responses at counter 1 and 2. Today that runs HA1 twice and HA2 twice; afterwards each runs once, and the second response reuses both values while nc still advances. If the realm becomes backup before a third response, the HA1 text no longer matches and only HA1 is hashed again. A null setting joins as the text null, so the input itself is never null, and the initial null source always forces the first hash.

The digest is stored before its source, so a hash that throws does not leave a new source paired with an old digest. The fields are private, since one holds the joined password, and they rely on this branch running under the provider's lock, which is worth confirming. A test should pin that responses for fixed nonces and counters are identical to today's, and that changing the realm, password or destination between two calls alters the result.

@@ -46,6 +46,14 @@
 	 */
 	protected String conce = null;
 	protected int ncCounter = 1;
+	
+	/**
+	 * Last HA1 and HA2 with the exact text each was hashed from; a digest is reused while its text is unchanged.
+	 */
+	private String ha1Source = null;
+	private String ha1 = null;
+	private String ha2Source = null;
+	private String ha2 = null;
 	
 	@Override
 	public void init(PushPublishRTMP publisher)
@@ -93,11 +101,21 @@
 	    	else 
 	    	{
 	    		// HA1 = MD5(username:realm:password)
-	    		String ha1 = MD5DigestUtils.generateHash(userName+""+realm+""+password).toLowerCase();
+	    		String ha1Input = userName+""+realm+""+password;
+	    		if (!ha1Input.equals(ha1Source))
+	    		{
+	    			ha1 = MD5DigestUtils.generateHash(ha1Input).toLowerCase();
+	    			ha1Source = ha1Input;
+	    		}
 	    		// HA2 = MD5(method::uri:path)
-	    		String ha2 = MD5DigestUtils.generateHash(methodValue+""+""+
+	    		String ha2Input = methodValue+""+""+
 	    				publisher.getDstApplicationName()+""+
-	    				publisher.getDstAppInstanceName()).toLowerCase();
+	    				publisher.getDstAppInstanceName();
+	    		if (!ha2Input.equals(ha2Source))
+	    		{
+	    			ha2 = MD5DigestUtils.generateHash(ha2Input).toLowerCase();
+	    			ha2Source = ha2Input;
+	    		}
 	    		// NC = 8HEXDIG - u_long 32 bit binary to 8 hex digits
 	    		String nc = BufferUtils.encodeHexString(BufferUtils.intToByteArray(ncCounter)).toLowerCase();
 	    		// R= MD5(HA1:nonce:nc:conce:qop:HA2)
